In the two-input list row, an icon on the label only shows while the label also has text. Clearing the text hides the whole label, and an icon set afterwards stays out of sight, so a compact row with just an icon above its inputs is impossible. Let the icon stand on its own when there is no text, provided the caller supplies words for it, since screen readers would otherwise meet a silent image. Those words must not replace real label text. Rows that supply no such words must look as they do today.

The label is one text view that carries both the words and the icon, and its visibility is decided by the words alone. In setLabel with a CharSequence, null or empty text sets the visibility to GONE, and anything else assigns the text and sets VISIBLE. setLabelIcon and setLabelIconResId only hand the icon and iconColor to the label and never touch visibility. The icon therefore vanishes with the text, and no method on the row brings it back without also giving the label some text or a string resource.

Take a row that gets setLabel(null) and then setLabelIcon("sun"), assuming that alias resolves to an icon. Today the first call leaves the label GONE and the second puts a drawable on a view nobody sees. Reversing the order ends the same way. What I want is for the same row, once it also has the description "Brightness", to end with the label VISIBLE, the icon in its start slot and "Brightness" as its content description, whichever of the three calls comes last.

The simplest approach would be to show the label whenever it has either text or an icon. I decide against that for two reasons. A lone icon with no words is useless to a screen reader, and callers that pass null text today may rely on the label disappearing even though an icon is still attached, for example when a row is reused for other content. This class is the root view of an inflated item layout, so such reuse is probable. Making the description the condition solves both: a row that never gets one keeps hiding its label, and a lone icon always has something to announce.

So I add setLabelIconDescription in the same two forms as setLabel, one taking a string resource and one taking a nullable CharSequence. Empty text counts as no description, just as empty label text counts as no label. A separate boolean switch would be more explicit, but it would allow an icon to be shown alone without words, which is the very state I want to rule out.

The decision itself belongs in one private function that every relevant setter calls last, because text, icon and description can arrive in any order. It asks whether the label text is empty, whether a description exists and whether the start slot of compoundDrawablesRelative holds a drawable. setLabelIconColor already looks for the icon in that slot, so I rely on the same place. I accept any drawable there and do not insist on an IconFontDrawable, since only recoloring needs that type.

Reading the label's own text brings one trap. The current null branch hides the label but leaves the old words in it, which is harmless while it is GONE. If the icon then made the label visible again, the stale words would come back with it. The null branch therefore has to clear the text as well. For rows without a description that makes no visible difference, because the label is hidden in that branch anyway.

The content description needs care too, because on a text view it takes precedence over the text when read aloud. It may only be set while the icon stands alone, and must go as soon as real text arrives. I remember whether the icon is currently alone, so the function clears the description only if it had put it there. With "Brightness" in place and setLabel("Level") called next, the label shows the icon and "Level", and its content description is null again. A row that never uses the feature never has its content description touched.

Leaving the icon-only state in the other direction has to hide the label. If the description is removed, or the icon is cleared while there is no text, the function sets GONE. Passing a null alias probably empties the start slot, but that depends on setIconFontAlias and still has to be checked. The resource form of setLabel keeps showing the label even if the string is empty; with a description and an icon present, that case simply counts as icon-only. Changing the color does not affect visibility, so setLabelIconColor can stay as it is. The opening comment, which says the label methods match those of the color-button input row, needs an exception for the new one.

Tests should run the three calls for text, icon and description in every order and expect the same visible label with its description. They should also pin that null text without a description gives GONE with an icon attached, that going from "Level" to null shows no leftover words, that returning to "Level" drops the description, and that removing the description from an icon-only label hides it.

@@ -1,9 +1,10 @@
 /*
  * Builds a list row with two text inputs under a label that can show a tinted icon. initViews
  * inflates the pair binding, and only after that do textInput1, textInput2 and the label setters
- * work; before then they throw on the uninitialized binding. The label methods match those of the
- * color-button input row. iconColor holds the index used for icons set later, and changing it also
- * recolors an icon already shown.
+ * work; before then they throw on the uninitialized binding. Apart from setLabelIconDescription the
+ * label methods match those of the color-button input row. iconColor holds the index used for icons
+ * set later, and changing it also recolors an icon already shown. A label without text is hidden,
+ * unless it has an icon and a description for that icon; then the icon is shown alone.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -29,6 +30,15 @@
      */
     private var iconColor: Int = 2
 
+    /**
+     * Read out by screen readers while the icon is shown without text. As long as it is null, a
+     * label without text stays hidden even if it has an icon.
+     */
+    private var labelIconDescription: CharSequence? = null
+
+    /** True while the label is on screen only for its icon and carries labelIconDescription. */
+    private var isLabelIconAlone: Boolean = false
+
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemLayoutStyle)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, ThemeAttrs.listItemLayoutStyle)
 
@@ -50,24 +60,44 @@
     fun setLabel(@StringRes resId: Int) {
         binding.label.setText(resId)
         binding.label.visibility = View.VISIBLE
+        updateLabelIconAlone()
     }
 
     fun setLabel(text: CharSequence?) {
-        // Null or empty text hides the label entirely. The resource overload always shows it.
+        // Null or empty text hides the label unless its icon can stand alone. The old text is
+        // cleared so that it does not come back with the icon. The resource overload always shows
+        // the label.
         if (text.isNullOrEmpty()) {
+            binding.label.text = null
             binding.label.visibility = View.GONE
         } else {
             binding.label.text = text
             binding.label.visibility = View.VISIBLE
         }
+        updateLabelIconAlone()
     }
 
     fun setLabelIcon(alias: String?) {
         binding.label.setIconFontAlias(alias, iconColor)
+        updateLabelIconAlone()
     }
 
     fun setLabelIconResId(res: Int) {
         binding.label.setIconFontDrawable(res, iconColor)
+        updateLabelIconAlone()
+    }
+
+    fun setLabelIconDescription(@StringRes resId: Int) {
+        setLabelIconDescription(context.getText(resId))
+    }
+
+    /**
+     * Describes the icon for screen readers and lets it stay on screen when the label has no text.
+     * Null or empty text takes both back. Label text, when present, is read out instead.
+     */
+    fun setLabelIconDescription(text: CharSequence?) {
+        labelIconDescription = if (text.isNullOrEmpty()) null else text
+        updateLabelIconAlone()
     }
 
     fun setLabelIconColor(colorIndex: Int) {
@@ -83,4 +113,24 @@
             existingDrawable.setColor(ThemeColors.resolveColorByIndex(this, colorIndex))
         }
     }
+
+    /** Enters or leaves the icon-only label. Text, icon and description may arrive in any order. */
+    private fun updateLabelIconAlone() {
+        val label = binding.label
+        val hasText = !label.text.isNullOrEmpty()
+        val hasIcon = label.compoundDrawablesRelative[0] != null
+        val iconAlone = !hasText && hasIcon && labelIconDescription != null
+
+        if (iconAlone) {
+            label.contentDescription = labelIconDescription
+            label.visibility = View.VISIBLE
+        } else if (isLabelIconAlone) {
+            // A content description left behind would be read out instead of the text.
+            label.contentDescription = null
+            if (!hasText) {
+                label.visibility = View.GONE
+            }
+        }
+        isLabelIconAlone = iconAlone
+    }
 }
